After a Bluetooth settings load there is no way to tell whether the values really came from the printer. If a value cannot be read, the load still reports success, and the blank left behind looks like a setting. A load that never gets going because the printer refuses the mode switch also reports success. Callers need to be able to ask, after a load, whether it was complete, partial, unsupported, stopped by the mode switch, or never run, and which read failed. Today's return values and loaded values must stay exactly as they are.

The need comes from what getPrinterSetting returns. Its own comment says it gives 0 when the entity is disabled, 0 when entering the mode fails, and otherwise only the result of leaving the mode. Nothing in that contract mentions a read that failed. So 0 covers a load that got everything, one that got some of it, and ones that never read at all, and a caller holding that 0 cannot separate them.

The information does exist for a moment. setItemValue returns the engine's result, and on failure it clears the item to an empty string and disables it. But once the reads are over, ret is assigned again from changeMode(1, 2), and whatever the reads left in it is gone. The comment just below says as much: ret holds only the outcome of leaving the mode, and a failed read does not stop the fields from being updated.

Take a load where the read for command 49 fails and the engine answers, say, 7. The item is reset to an empty string, ret becomes 7, then changeMode(1, 2) succeeds and ret becomes 0. The caller gets 0 and a blank value. With the new lines the caller still gets 0, but getLoadStatus gives LOAD_PARTIAL and getFailedCommand gives 49.

Now take a printer that refuses the first mode change with, say, 5. Under the present lines the method returns 0 straight away, so it looks like a good load even though no item was read. Afterwards it still returns 0, and getLoadStatus gives LOAD_MODE_ERROR. If entering works and leaving fails with 5, the method returns 5 as it does now, and the status is LOAD_MODE_ERROR again, because in both cases the setting items keep what they held earlier.

The tempting fix is to return the read result instead of 0. I rule it out because the program's write task assigns the return of getPrinterSetting(port, 2) straight to its error variable after sending values. A non-zero return there would probably turn a successful write followed by one bad read into a failed write. The return value is a contract I should leave alone, so the extra information needs its own accessor.

Another option is to keep the old values when a read fails. That changes what gets loaded, and it hides the failure behind stale data instead of reporting it. I want the loaded values to be identical to today's and the caller to decide what to do with a partial result.

I use a status number rather than a boolean because the outcomes call for different reactions. A partial load is worth retrying or warning about, an unsupported one is not, and a mode error means the items are older than the load. Integer constants fit, since the file already expresses reset types and security types that way. LOAD_NOT_RUN is 0, so the field has a sensible value before anything happens.

To decide the status I keep the read result in readResult just before ret is overwritten, and pass both results to a small private helper, checkLoadStatus. The order of its tests matters. A failure to leave the mode comes first, since then the items were not updated at all and talking about a partial read would mislead. Next comes missing command support, then a non-zero read result, and only what passes all three counts as complete.

Support needs its own test, because when the first command check is refused the reads probably never start and ret still holds the 0 from entering the mode. Judging by readResult alone would call that complete. mSupportBluetoothCommand is cleared at the start of each load and set once the engine accepts that check, so it tells me exactly this. I do have to accept that a check refused for some passing communication reason would also read as unsupported; the flag cannot distinguish that today either.

The failing command is best recorded in setItemValue's failure branch, where the command byte is at hand, instead of at each place that calls it. The helper's caller is meant to stop on a non-zero result, so at most one command should be recorded per load; I should still confirm that when reviewing the sequence of reads. A byte is a reasonable thing to hand out, because the write task already speaks in these bytes: it sends the pass key under 0x31, which is 49. Zero stands for no failed read.

Both new fields are cleared where the support flag and security type are cleared, before the engine is created. Otherwise a good second load would still report the failed command of the first. Clearing the status to LOAD_NOT_RUN there also means that, should the engine throw halfway, the object does not go on claiming the previous outcome.

The disabled case needs a decision. The method's comment says a disabled entity returns 0 without reading, and the clearing sits after that point, so the status keeps whatever the last real load gave it. I think that is right: the values are also still those of that load, so the status continues to describe them. I write this into the constants' comment, because someone could expect LOAD_NOT_RUN instead.

LOAD_COMPLETE also needs careful wording. It means no attempted read failed, not that every security item holds a value, since a printer or module without security settings offers fewer items. getSecurityType already answers that question. One present comment has to change too: the one saying a refused mode change leaves without touching any field is no longer accurate once the status is recorded there, so it should speak of setting items.

A test would need a stand-in for the engine, which the method constructs itself, so checking with a device or a replaced engine class is probably the practical route. It should pin down a full load, a failed read with its command byte, a refused first check, and a refusal on entering and on leaving the mode. It should also run a failing load followed by a good one, and assert throughout that the return value and the loaded items match what they are today.

@@ -33,6 +33,31 @@
     public static final int RESET_ALL           = 1;
     public static final int RESET_CURRENT_ONLY  = 2;
 
+    // load status
+    /**
+     * Values returned by getLoadStatus. A disabled entity is not loaded, so it keeps the status of
+     * the last load that ran, just as it keeps the values of that load.
+     */
+    public static final int LOAD_NOT_RUN        = 0;
+    /**
+     * No attempted read failed. Security items that the printer or its module does not offer are
+     * not attempted; getSecurityType tells whether they were.
+     */
+    public static final int LOAD_COMPLETE       = 1;
+    /**
+     * A read failed; getFailedCommand names it. The item of that command and the ones after it do
+     * not hold printer values.
+     */
+    public static final int LOAD_PARTIAL        = 2;
+    /**
+     * The engine did not accept the first command check, so nothing was read.
+     */
+    public static final int LOAD_NOT_SUPPORT    = 3;
+    /**
+     * Entering or leaving the printer mode failed; the setting items keep their earlier values.
+     */
+    public static final int LOAD_MODE_ERROR     = 4;
+
     // security type
     public static final int SECURITY_TYPE_1        = 1;
     public static final int SECURITY_TYPE_2        = 2;
@@ -88,6 +113,16 @@
     private boolean mSupportBluetoothCommand = false;
 
     /**
+     * Outcome of the last load, one of the LOAD_ values; reported by getLoadStatus.
+     */
+    private int mLoadStatus = LOAD_NOT_RUN;
+    /**
+     * Command byte of the read that failed in the last load, 0 when none did; recorded by
+     * setItemValue.
+     */
+    private byte mFailedCommand = 0;
+
+    /**
      * Passed to each BluetoothIFEngine created in getPrinterSetting.
      */
     private String mPrinterName = null;
@@ -187,7 +222,9 @@
 
     /**
      * Returns 0 without reading when disabled or when entering the mode fails; otherwise returns
-     * the result of leaving the mode, and fields are updated only when that result is 0.
+     * the result of leaving the mode, and fields are updated only when that result is 0. A failed
+     * read does not show in the return value; getLoadStatus reports it and tells the other cases
+     * apart.
      */
     public int getPrinterSetting(EpsonIo epsonIo, int resetType ) {
         int ret;
@@ -212,14 +249,18 @@
         // printer lacks it.
         mSupportBluetoothCommand = false;
         mSecurityType = SECURITY_TYPE_NOT_SUPPORT;
+        // The outcome of an earlier load must not be taken for the outcome of this one.
+        mLoadStatus = LOAD_NOT_RUN;
+        mFailedCommand = 0;
 
         BluetoothIFEngine bluetoothIFEngine = new BluetoothIFEngine(epsonIo, mPrinterName);
 
         // Printer mode setting
         ret = bluetoothIFEngine.changeMode(1, 1);
         // On failure the method leaves without the matching changeMode(1, 2) call and without
-        // touching any field.
+        // touching any setting item; only the load status tells the caller about it.
         if (ret != 0) {
+            mLoadStatus = LOAD_MODE_ERROR;
             return 0;
         }
 
@@ -308,8 +349,12 @@
             // ERROR
         }
 
+        // Kept for the load status, because leaving the mode overwrites ret.
+        int readResult = ret;
+
         // Printer mode unsetting.
         ret = bluetoothIFEngine.changeMode(1, 2);
+        mLoadStatus = checkLoadStatus(ret, readResult);
 
         // ret now holds only the outcome of leaving the mode; a failed read inside the chain does
         // not stop the fields from being updated.
@@ -419,6 +464,43 @@
 
     public int getSecurityType() {
         return mSecurityType;
+    }
+
+    /**
+     * Tells how the last getPrinterSetting call that was not skipped ended, as one of the LOAD_
+     * values.
+     */
+    public int getLoadStatus() {
+        return mLoadStatus;
+    }
+
+    /**
+     * Command byte of the read that failed in the last load, or 0 when no read failed. It is kept
+     * even when leaving the mode failed as well and the status is LOAD_MODE_ERROR.
+     */
+    public byte getFailedCommand() {
+        return mFailedCommand;
+    }
+
+    /**
+     * Maps the results of one load to a load status. A failure to leave the mode comes first,
+     * because the setting items are not updated then, whatever was read.
+     */
+    private int checkLoadStatus(int leaveResult, int readResult) {
+        int status;
+
+        if (leaveResult != 0) {
+            status = LOAD_MODE_ERROR;
+        } else if (mSupportBluetoothCommand == false) {
+            // No read was attempted, so readResult says nothing here.
+            status = LOAD_NOT_SUPPORT;
+        } else if (readResult != 0) {
+            status = LOAD_PARTIAL;
+        } else {
+            status = LOAD_COMPLETE;
+        }
+
+        return status;
     }
 
     public boolean isSupport() {
@@ -547,6 +629,8 @@
             item.setEnable(true);
         } else {
             // On failure the item is cleared to an empty string and disabled.
+            // The command is recorded so that the caller of the load can tell which read failed.
+            mFailedCommand = command;
             item.reset("");
             item.setEnable(false);
         }
